The raid arena test claims that picking a pact starts a wave of mobs, but its final check accepts any raid-tagged entity near the pedestal, including one that was already there before the click. A wave that spawns nothing could therefore still pass. The test should fail if raid mobs are around before the pact is picked, so that the mobs found afterwards really come from the wave.

The last mob check searches a box grown by 64 blocks around the pedestal for entities tagged raid_vault_mob and only asks that the result is not empty. Nothing looks at that same box before the right-click is posted. The check therefore shows that a raid mob exists after the 200 ticks, not that one has appeared since the click. The phase assertion just above it does not close the gap, because reaching WAVE says nothing about whether the wave put any mob into the world.

Two cases show the difference. Suppose one tagged mob already stands near the pedestal when the click is posted, and the wave then starts but spawns nothing. Under the present lines the search returns one entity, the list is not empty, and the test passes on a broken wave. With the new lines the count before the click is 1 where 0 is expected, so the test stops there and says that raid mobs were present too early. In the normal case the count is 0 before the click and, say, 4 afterwards; both checks hold and the result is the same as today.

I could instead remember the entities found before the click and subtract them from those found later. That would still prove the wave spawned something, but it would quietly tolerate tagged mobs in an arena where no pact has been picked, which is itself a fault worth hearing about. Demanding zero beforehand is stricter and simpler, and it leaves the later check meaning what its message says. It does assume that nothing else puts this tag on an entity near the pedestal before a pick; given the tag's name that is probably so, but it is the one assumption to confirm when the test is run.

The two searches must be the same, otherwise a mob outside the first box but inside the second would reopen the hole. For that reason I want the box, the tag and the unfiltered entity lookup in one small private helper that returns a count, with the comment about how entities are matched moving there too. A mob that is beyond 64 blocks before the click and walks inside during the 200 ticks would still be missed by the first count. Widening the radius would change what the existing check accepts, so I leave it at 64.

The first count belongs right after the pedestal is confirmed and before the event is posted, since the pedestal position is known by then and no tick runs between the count and the click. The 200 ticks, the WAVE assertion and the "no raid mob spawned" message stay as they are, so no present check is loosened. What the test newly pins down is the absence of raid mobs before the pick; together with their presence after it, that ties the mobs to the wave.

@@ -63,6 +63,10 @@
             BlockPos pedestal = player.m_142538_().m_142082_(3, 0, -6);
             assertEquals(ModBlocks.RAID_CONTROLLER_PROXY, world.m_8055_(pedestal).m_60734_(), "no pact pedestal at the arena's centre");
 
+            // No raid mob may be near before the pact is picked. Otherwise the check after the wave
+            // has started could be met by a mob that the wave never spawned.
+            assertEquals(0, countRaidMobs(world, pedestal), "raid mobs were there before a pact was picked");
+
             // The click is posted on the event bus, for the main hand, with a hit facing UP at the
             // pedestal.
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pedestal,
@@ -73,9 +77,9 @@
                 TestHost.get().tick();
             }
             assertEquals(RaidPhase.WAVE, raid.getPhase());
-            // Entities are matched by the raid_vault_mob tag anywhere within 64 blocks of the
-            // pedestal, with no entity excluded.
-            assertFalse(world.m_6249_(null, new AABB(pedestal).m_82400_(64), e -> e.m_19880_().contains("raid_vault_mob")).isEmpty(), "no raid mob spawned");
+            // The same search found nothing before the click, so any mob counted here has appeared
+            // since the pact was picked.
+            assertFalse(countRaidMobs(world, pedestal) == 0, "no raid mob spawned");
             // The wave is cleared only when both checks pass. A failed assertion skips this and
             // leaves cleanup to the finally block.
             raid.debugClearWave(world);
@@ -85,4 +89,14 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    /**
+     * Counts the raid mobs around the pedestal. Entities are matched by the raid_vault_mob tag
+     * anywhere within 64 blocks of it, with no entity excluded. The checks before and after the
+     * click both use this, so that they always search the same box.
+     */
+    private static int countRaidMobs(VirtualWorld world, BlockPos pedestal) {
+        AABB arena = new AABB(pedestal).m_82400_(64);
+        return world.m_6249_(null, arena, e -> e.m_19880_().contains("raid_vault_mob")).size();
+    }
 }
